The wire-transfer screen shows the beneficiary, address, bank, transfer line, reference and amount only as plain text. To make the transfer, users must retype each value into their banking app by hand. A single mistyped character in the reference or account line can send money that cannot be matched to their account. Each of these lines should be copyable from the screen. The amount should copy as a bare number that banking forms accept, and a blank reference should be refused with the same warning the print action gives, not copied as empty text.

This screen exists to give the user what they need to make a bank wire. It fills four TextViews from string resources: the beneficiary, the address, the bank and the transfer line. It fills the reference from the stored user model and formats the int amount extra through FormatUtils.Currency. The only interactions are these: the close icon acts as back, tapping the notes opens the agencies PDF, and the print area opens the receipt screen when the reference is not blank. None of the detail lines do anything when touched. The user reads them here and then types them into another app.

The user cannot take the values anywhere except by retyping them, and that is where this screen falls short. The transfer line and the reference are the two values most likely to be long and meaningless to the user. They are also the ones where a slip costs the most. So the missing piece sits right in this screen's own job: it presents data meant to be re-entered elsewhere but offers no way to carry it across.

I plan a long-press on each detail line that puts its value on the system clipboard. Android users know this gesture for copying text. I choose long-press over a plain tap for two reasons. The notes line already uses a tap to open the PDF, and a tap-to-copy on neighbouring lines would make two look-alike text areas behave very differently under the same gesture. A long-press also does not get in the way of scrolling or of an accidental brush against the text. I considered making the TextViews selectable instead. That would leave the user to drag selection handles across a reference number, and it would copy the amount in its display format, which is the wrong value to copy.

The four resource-backed lines need no special handling, because what is shown is exactly what should be copied. For them I write one small helper that takes the TextView and attaches a long-click listener. The listener copies whatever text the view holds at that moment. This keeps the four calls to a line each and avoids four near-identical anonymous classes.

The amount is the one line where shown and copied should differ. The TextView holds FormatUtils.Currency.format(transferAmount), which probably includes a currency symbol and grouping separators. Those are what a banking form's amount field rejects or misreads. The listener for the amount therefore copies String.valueOf(transferAmount). That is the same int the screen read with getIntExtra, and it is already a final local, so the anonymous class can capture it directly. For a start from DepositActivity with an amount of 1500, the line keeps showing the formatted text it shows today, and a long-press copies "1500". When the extra is missing, getIntExtra falls back to 0, the display shows 0 in the currency format as before, and the copy gives "0". That is consistent with what is on screen, and I see no reason to block it.

The reference needs the same guard as printing. Today the print listener trims the shown reference text and compares it with the empty string. A reference of only spaces therefore counts as empty and produces the wire_transfer_reference_check toast. Copying a blank reference would put whitespace on the clipboard, and the user could paste it into the transfer form without noticing. So the long-press on the reference applies the same rule. When the text is blank it shows that same toast. Otherwise it copies the trimmed text. For a reference of "   ", print shows the toast today and will keep doing so, and the long-press shows that toast too and copies nothing. For a reference like "AB12345 ", the copy is "AB12345".

Since two listeners now need the blank check, I move it into a private hasReference method. The print listener calls it in place of the inline expression. Its result is unchanged: the same trim, the same comparison with "", the same branch to BankTransferReceiptActivity.show or to the toast. The comment that explained the trimming moves with the check. The comment about the receipt getting the formatted amount stays where it is, because that call is untouched.

The copying itself goes in one method. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and confirms with a short toast. I cannot add a new string resource from here, so the confirmation shows the copied value itself through the CharSequence overload of Toast.makeText. That is arguably the most useful confirmation anyway, since it shows exactly what will be pasted. If getSystemService returns null, the method quietly does nothing rather than crash. That check belongs to this feature and is not a general hardening of the screen. The clip label is a private constant built the same way AMOUNT_EXTRA is built, from the simple class name, so it follows the file's existing convention. Being private, it adds nothing other classes can depend on.

The imports need ClipData and ClipboardManager from android.content, next to the existing Context and Intent imports. The header comment lists the screen's interactions, so it gains a sentence about long-press copying and its two special cases. Otherwise it would become incomplete.

Nothing that callers depend on changes. AMOUNT_EXTRA, show(Context, int) and the bound view fields keep their names and types. DepositActivity still starts the screen with an int amount. The generated view binding still assigns the same nine fields, because I add no BindView fields. The deposit test that walks from the deposit screen into this one still gets a BankTransferActivity instance. The setText calls and their order stay as they are, so every line displays exactly what it does today. The close and notes listeners stay as they are.

One edge worth noting is timing. The resource-backed helper reads the view's text at long-press time, not at binding time. If something later rewrote one of those lines, the copy would follow the display. The amount copy deliberately does not follow the display, because the raw int is the value wanted.

A test should pin down the four behaviours that matter. A long-press on the transfer line puts that line's exact text on the primary clip. A long-press on the amount, with an extra of 1500, yields "1500" and not the formatted string. A long-press on a reference of only spaces leaves the clipboard as it was and shows the reference-check toast. Printing with that same blank reference still shows the toast and does not start the receipt screen, which confirms that moving the check into hasReference left the print path intact.

@@ -3,10 +3,14 @@
  * string resources, the reference comes from the stored user model, and the amount is the int
  * passed to show. Tapping the notes opens an agencies PDF through PDFActivity, and the close icon
  * acts as back. The print area opens BankTransferReceiptActivity with the shown amount and
- * reference text, but only when the reference is not blank.
+ * reference text, but only when the reference is not blank. Long-pressing a transfer line copies
+ * it to the clipboard; the amount is copied as the plain number and the reference only when it is
+ * not blank.
  */
 package com.dalvodex.sportsbook.mdjs.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +36,12 @@
      * keeps it apart from the receipt screen's amount key.
      */
     public static final String AMOUNT_EXTRA = String.format("%1$s:AmountExtra", BankTransferActivity.class.getSimpleName());
+
+    /**
+     * Label attached to the clip data when a transfer line is copied, built the same way as the
+     * amount key so the clipboard entry can be told apart from other copies.
+     */
+    private static final String CLIP_LABEL = String.format("%1$s:Clip", BankTransferActivity.class.getSimpleName());
 
     /**
      * The amount is stored as an int, which setupViews reads back with getIntExtra.
@@ -93,6 +103,44 @@
         // showing raw tags.
         notes.setText(Html.fromHtml(getString(R.string.wire_transfer_note)));
 
+        // Each transfer line can be long-pressed to copy it, so the user can paste the details into
+        // a banking app instead of typing them by hand.
+        bindCopy(beneficiary);
+        bindCopy(address);
+        bindCopy(bankName);
+        bindCopy(wireTransfer);
+
+        referenceNumber.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(final View v)
+            {
+                // A blank reference is refused here as it is for printing, so whitespace never
+                // ends up pasted into a transfer form.
+                if (hasReference())
+                {
+                    copyToClipboard(referenceNumber.getText().toString().trim());
+                }
+                else
+                {
+                    Toast.makeText(BankTransferActivity.this, R.string.wire_transfer_reference_check, Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
+        });
+
+        amount.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(final View v)
+            {
+                // The plain number is copied rather than the formatted text, since banking forms
+                // usually reject currency symbols and grouping separators.
+                copyToClipboard(String.valueOf(transferAmount));
+                return true;
+            }
+        });
+
         close.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -113,9 +161,8 @@
             @Override
             public void onClick(final View v)
             {
-                // The shown reference text is trimmed before the check, so a reference made only
-                // of spaces counts as empty and produces the toast instead.
-                if (!referenceNumber.getText().toString().trim().equals(""))
+                // A reference made only of spaces counts as empty and produces the toast instead.
+                if (hasReference())
                 {
                     // The TextViews are passed as they are, and show copies their current text
                     // into string extras, so the receipt gets the amount exactly as formatted
@@ -129,4 +176,37 @@
             }
         });
     }
+
+    private void bindCopy(final TextView view)
+    {
+        view.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(final View v)
+            {
+                copyToClipboard(view.getText());
+                return true;
+            }
+        });
+    }
+
+    private boolean hasReference()
+    {
+        // The shown reference text is trimmed before the check, so a reference made only of spaces
+        // counts as empty.
+        return !referenceNumber.getText().toString().trim().equals("");
+    }
+
+    private void copyToClipboard(final CharSequence text)
+    {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        // The copied value itself is shown as confirmation, so the user sees exactly what will be
+        // pasted.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
